Once a horizon line is drawn and accepted, it can't be touched up. Any new press inside the image throws the line away and starts a fresh one from the finger. Correcting one slightly misplaced end means redrawing the whole line, and that replacement can fail validation and wipe everything.

The user should be able to press near either end of an accepted line and drag just that end, with the other end staying put. If the adjusted line fails validation, the moved end should return to where it was, so the previously accepted line is kept.

Today the touch listener treats every press the same way. In ACTION_DOWN the touch is mapped to source coordinates. If it lies inside the 8-pixel margin, mActionIdx takes the pointer id, mFirstPoint becomes the touch point and mSecondPoint goes back to a default PointF. ACTION_MOVE only ever writes mSecondPoint. So the line can only be grown from a fresh first point, and pressing anywhere near an existing line quietly discards it.

Release makes this worse. ACTION_UP validates the two points: both must pass isInImage, and getDistanceFromPoints must exceed a quarter of the shorter source side. On failure it shows a message, calls reset() and redraws, which clears the line entirely. A user who wanted to nudge one end of a good line can therefore end up with no line at all and a disabled align button.

What I want is a second way into a drag. When a press lands close to an endpoint of an already accepted line, that endpoint is picked up and follows the finger, and the other end stays fixed. If the result fails validation on release, the picked-up end snaps back to its position before the drag. Align is enabled again, so nothing the user had is lost.

To know which end is moving, I add a small integer state with three constants: DRAG_NONE, DRAG_FIRST and DRAG_SECOND. I also keep a copy of the grabbed point's original position for the snap-back. I considered holding a reference to the PointF being moved instead. But ACTION_MOVE replaces mFirstPoint and mSecondPoint with new objects rather than mutating them, so a reference would go stale after the first move. The integer selector also lets ACTION_MOVE write into the right field. A fresh line simply uses DRAG_SECOND, which keeps today's path exactly: first point fixed at the press, second point following the finger.

The hit test needs a notion of "close to an endpoint" that matches what is on screen. In the line-drawing branch, redraw sizes the endpoint dots as Math.max(9, minSide / 40.0f). There the canvas is a copy of mSource, so minSide is the shorter source side. I move that formula into a helper, getPointRadius, so redraw and the hit test use one definition. I grab within twice that radius, because a fingertip rarely lands inside the drawn dot.

The hit test only applies to a line that has passed validation. The cleanest signal for that is mAlign.isEnabled(), since only the success branch of ACTION_UP turns align on. The two failure branches leave it off, and any new press turns it off. A half-drawn or rejected line therefore cannot be grabbed, which is right because none is ever left on screen. If both ends are within reach, the nearer one wins, with ties going to the first point.

ACTION_DOWN now checks for a grab before isInImage. An endpoint always lies inside the margin, but the finger may land just outside it while still within grab range, and such a press should still pick up the end. ACTION_MOVE already ignores positions outside the margin, so the dragged end can never leave the valid area. If nothing is grabbed, the press behaves as before: inside the margin it starts a new line, outside it calls reset() and redraw(). In both cases align is disabled until release, as today. This has to happen after the hit test, because the hit test reads the enabled state.

On release the success branch keeps its behaviour and also clears the drag state. I fold the two failure branches into one helper, rejectLine, which takes the message id. When no drag origin is stored, it does exactly what the branches do now: set the text, show the label, reset(), redraw(). When an endpoint was being adjusted, it puts the saved position back, clears the drag state and re-enables align. It also refreshes the angle label from getAngleFromLine, because the label still shows the live angle of the rejected position. It keeps the message visible, so the user sees why the end jumped back.

A concrete case uses a 1000×2000 source. The shorter side is 1000, so the acceptance threshold is 250, the dot radius is Math.max(9, 25) = 25 and the grab radius is 50. Say the accepted line runs from (100, 500) to (600, 500) and the user presses at (590, 520), which is about 22.4 pixels from the second point. Today that press starts a new line at (590, 520). Dragging to (400, 520) gives a 190-pixel line, which is rejected and cleared, and the original line is gone. With the change, the second point is grabbed. Dragging to (400, 520) gives a line from (100, 500) to (400, 520) of about 300.7 pixels, which is accepted. Its angle is -atan2(20, 300), about -3.81 degrees.

In the same setup, if the user drags the second point to (200, 500), the line is 100 pixels, which is not over 250. The helper restores (600, 500), re-enables align and shows the too-short message. Today the same gesture, made as a new line from (590, 520), would be accepted as a line of about 390.5 pixels. A press far from both ends, such as (300, 1500), still starts a brand-new line, so the old workflow is unchanged.

The drag state must not leak between sessions. reset() clears it along with mActionIdx. That covers the outside press and the fresh-line failure, and since rejectLine only calls reset() when no origin is stored, that path is covered too. initWith clears it beside mActionIdx for a new image. undo is only reachable after align, while the listener ignores touches, and by then release has already cleared the state, so it needs nothing.

The other phases are untouched. redraw only changes where ptRadius comes from, and the value is the same because the canvas has the source's size. The rotated branch, getResult, the wheel and confirm visibility are not involved. A press near an endpoint followed by a release without movement re-validates the unchanged line, which passes, so align comes back on. ACTION_CANCEL goes through the same validation and gets the same snap-back.

I also update the comments that would become false: the class header, the mActionIdx note (it now covers endpoint drags and not just "the second point"), the ACTION_DOWN and ACTION_MOVE comments, and the release comment, which currently says the line is always cleared on failure.

Tests should pin down several things. A press within twice the dot radius of an accepted endpoint moves only that endpoint. A press beyond that radius starts a new line as before. No grab happens while align is disabled. A too-short adjustment restores the original coordinates with align enabled, while a too-short fresh line is still cleared with align disabled. Finally, the nearer endpoint is chosen when both are in range, for example on a very short accepted line in a small image.

@@ -1,6 +1,8 @@
 /*
  * Lets the user level an image. A one-finger drag draws a line. Once the line passes validation,
- * the align button rotates the image by the line's angle and crops it to a centered rectangle with
+ * either end can be picked up and dragged to refine it; an adjustment that fails validation snaps
+ * that end back. The align button rotates the image by the line's angle and crops it to a centered
+ * rectangle with
  * the original aspect ratio. After aligning, a scroll wheel nudges the angle within ±45 degrees,
  * and undo returns to line drawing. mRotated separates the two phases: while it is false, touches
  * edit the line; while it is true, they are ignored. Every state change calls redraw, which
@@ -77,10 +79,24 @@
      */
     private boolean mRotated = false;
     /**
-     * Pointer id that began the current line, -1 when there is none; only that pointer moves the
-     * second point.
+     * Pointer id that began the current line or endpoint drag, -1 when there is none; only that
+     * pointer moves the dragged point.
      */
     private int mActionIdx = -1;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_FIRST = 1;
+    private static final int DRAG_SECOND = 2;
+    /**
+     * Which endpoint follows the pointer. A new line drags the second point; a press near an end
+     * of an accepted line drags that end.
+     */
+    private int mDraggedPoint = DRAG_NONE;
+    /**
+     * Position of the grabbed endpoint before an adjustment, or null while drawing a new line.
+     * A rejected adjustment restores it.
+     */
+    private PointF mDragOrigin = null;
     private int mInChannels;
 
     public HorizonTool(Context context) {
@@ -149,6 +165,8 @@
         mSecondPoint = new PointF();
         mRotated = false;
         mActionIdx = -1;
+        mDraggedPoint = DRAG_NONE;
+        mDragOrigin = null;
         setAngle(0.0f);
         setEnabledControl(mAlign, false);
         redraw();
@@ -260,6 +278,55 @@
         mFirstPoint = new PointF();
         mSecondPoint = new PointF();
         mActionIdx = -1;
+        mDraggedPoint = DRAG_NONE;
+        mDragOrigin = null;
+    }
+
+    /**
+     * Radius of the endpoint dots in source pixels, e.g. 27 for a shorter side of 1080.
+     */
+    private float getPointRadius() {
+        return Math.max(9, Math.min(mSource.getWidth(), mSource.getHeight()) / 40.0f);
+    }
+
+    /**
+     * Returns the endpoint of the accepted line within twice the dot radius of pt, preferring the
+     * nearer one, or DRAG_NONE. Only a validated line (align enabled) can be grabbed.
+     */
+    private int findGrabbedPoint(PointF pt) {
+        if (!mAlign.isEnabled())
+            return DRAG_NONE;
+        float grabRadius = 2.0f * getPointRadius();
+        float toFirst = PointF.length(pt.x - mFirstPoint.x, pt.y - mFirstPoint.y);
+        float toSecond = PointF.length(pt.x - mSecondPoint.x, pt.y - mSecondPoint.y);
+        if (toFirst <= toSecond && toFirst <= grabRadius)
+            return DRAG_FIRST;
+        if (toSecond < toFirst && toSecond <= grabRadius)
+            return DRAG_SECOND;
+        return DRAG_NONE;
+    }
+
+    /**
+     * Shows the message for a line that failed validation. A new line is cleared; an adjusted
+     * endpoint snaps back so the previously accepted line stays and align is enabled again.
+     */
+    private void rejectLine(int messageId) {
+        mAboutLine.setText(messageId);
+        mAboutLine.setVisibility(View.VISIBLE);
+        if (mDragOrigin != null) {
+            if (mDraggedPoint == DRAG_FIRST)
+                mFirstPoint = mDragOrigin;
+            else
+                mSecondPoint = mDragOrigin;
+            mDraggedPoint = DRAG_NONE;
+            mDragOrigin = null;
+            mActionIdx = -1;
+            mAngleValue.setText(String.format(Locale.getDefault(), "%.2f\u00B0", getAngleFromLine()));
+            setEnabledControl(mAlign, true);
+        } else {
+            reset();
+        }
+        redraw();
     }
 
     private Bitmap redraw() {
@@ -333,7 +400,7 @@
             // stroke of 8 and a point radius of 27.
             float minSide = Math.min(canvas.getHeight(), canvas.getWidth());
             float strokeRadius = Math.max(3, minSide / 135.0f);
-            float ptRadius = Math.max(9, minSide / 40.0f);
+            float ptRadius = getPointRadius();
             paint.setStrokeWidth(strokeRadius);
             paint.setColor(Color.rgb(255, 255, 255));
 
@@ -414,10 +481,20 @@
                     // The touch is mapped to source pixel coordinates, the same space redraw draws
                     // the points in.
                     PointF pt = mContext.mImageView.viewToSourceCoord(new PointF(event.getX(), event.getY()));
-                    // A press inside starts a new line from that point; a press outside clears the
-                    // line. Either way, align stays disabled until release validates the new line.
-                    if (isInImage(pt)) {
+                    // A press near an end of the accepted line picks that end up, leaving the
+                    // other in place. Otherwise a press inside starts a new line from that point
+                    // and a press outside clears the line. In every case align stays disabled
+                    // until release validates the line.
+                    int grabbed = findGrabbedPoint(pt);
+                    if (grabbed != DRAG_NONE) {
                         mActionIdx = event.getPointerId(event.getActionIndex());
+                        mDraggedPoint = grabbed;
+                        PointF origin = grabbed == DRAG_FIRST ? mFirstPoint : mSecondPoint;
+                        mDragOrigin = new PointF(origin.x, origin.y);
+                    } else if (isInImage(pt)) {
+                        mActionIdx = event.getPointerId(event.getActionIndex());
+                        mDraggedPoint = DRAG_SECOND;
+                        mDragOrigin = null;
                         mFirstPoint = pt;
                         mSecondPoint = new PointF();
                     } else {
@@ -429,12 +506,16 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     int ind = event.getPointerId(event.getActionIndex());
-                    // Only the pointer that started the line moves the second point. Positions
-                    // outside the margin are ignored, so the last valid one remains.
-                    if (ind == mActionIdx) {
+                    // Only the pointer that started the line or grabbed an end moves the dragged
+                    // point. Positions outside the margin are ignored, so the last valid one
+                    // remains.
+                    if (ind == mActionIdx && mDraggedPoint != DRAG_NONE) {
                         PointF pt = mContext.mImageView.viewToSourceCoord(new PointF(event.getX(), event.getY()));
                         if (isInImage(pt)) {
-                            mSecondPoint = pt;
+                            if (mDraggedPoint == DRAG_FIRST)
+                                mFirstPoint = pt;
+                            else
+                                mSecondPoint = pt;
                             // Shows the live angle without storing it; mAngle only changes when
                             // align is pressed.
                             mAngleValue.setText(String.format(Locale.getDefault(), "%.2f\u00B0", getAngleFromLine()));
@@ -447,23 +528,20 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Release accepts the line only if both ends are inside the margin and it is
                     // longer than a quarter of the shorter source side, e.g. over 250 pixels on a
-                    // 1000×2000 image. Otherwise a message is shown and the line is cleared.
+                    // 1000×2000 image. Otherwise a message is shown; a new line is cleared and an
+                    // adjusted end snaps back to where it was.
                     if (isInImage(mFirstPoint) && isInImage(mSecondPoint)) {
                         if (getDistanceFromPoints() > Math.min(mSource.getWidth(), mSource.getHeight()) / 4.0f) {
                             setEnabledControl(mAlign, true);
                             mAboutLine.setVisibility(View.INVISIBLE);
                             mActionIdx = -1;
+                            mDraggedPoint = DRAG_NONE;
+                            mDragOrigin = null;
                         } else {
-                            mAboutLine.setText(R.string.too_shopt_line);
-                            mAboutLine.setVisibility(View.VISIBLE);
-                            reset();
-                            redraw();
+                            rejectLine(R.string.too_shopt_line);
                         }
                     } else {
-                        mAboutLine.setText(R.string.incorrect_points_config);
-                        mAboutLine.setVisibility(View.VISIBLE);
-                        reset();
-                        redraw();
+                        rejectLine(R.string.incorrect_points_config);
                     }
                     break;
             }
